The start-up runner prints which activity each of the four main tabs holds, but it only builds and shows the activity of the current tab. The texts of the other three tabs are never printed, and any dialog they open on start goes unseen. Only a dialog that appears right after the main activity starts gets printed. The runner should show every tab the way a user would meet it: say which tab is current, start each tab's activity, and print any new dialog a tab opens. A single run should then cover the whole first screen of the app.

Today the runner starts the splash activity and idles the main looper so the splash can hand over. It then builds the main activity from the splash's next started intent and prints the latest dialog if there is one. After that it walks the four tab tags from `MainActivity` and prints, for each, the class name in the tab spec's content intent. Last, it starts only the activity of `getCurrentTabSpec()`. The class comment gives the reason: Robolectric's TabHost starts no tab activity, so the runner builds it by hand. It does that for one tab only.

That leaves a clear gap. Three of the four tabs are only named, never built. A tab whose `onCreate` throws, or which shows nothing, or which talks to the reports server in a broken way, passes unnoticed. The run also never says which tab is current, so the one "Started" line after the tab list has to be matched to a tag by its class name. Dialogs are checked once, right after the main activity. A dialog opened by a tab activity is never printed.

I want to keep the existing output and extend it. The "Tab tag: class" lines stay as they are. A "Current tab:" line comes before them, using `getCurrentTabSpec().getTag()`. That is the real `TabSpec.getTag()`, so it does not depend on how much of TabHost's internal state the shadow keeps. The current tab's activity is still started first, as it is now, so the first "Started" line after the tab list is the same as before. The remaining tags are then started in the order of the tag array, skipping the current one. Each is built from `getSpecByTag(tag)`'s content intent through the existing `start(Intent)` helper. That helper already prints the shown texts.

I thought about calling `setCurrentTabByTag` and reading `getCurrentTabSpec()` each time, which would mimic a tap on the tab. But that depends on how much tab switching the shadow supports, and on the app's tab-change listener, neither of which this runner is about. The spec lookup by tag is already used here and works. Building from the spec's intent matches what the class comment says the runner does.

For dialogs, `ShadowDialog.getLatestDialog()` keeps returning the last dialog for the rest of the test. If I simply repeated the present check after each tab, the main activity's dialog would be printed again and again. So a small helper takes the dialog printed last, fetches the latest one, prints it only when it is non-null and a different object, and returns it. Its result feeds the next call. The first call passes null, so the main activity's dialog prints exactly as it does today, with the same "Dialog: " prefix. The owner is clear from the "Started" line just before it.

The tag array is now needed twice, for the listing and for starting, so it moves into a private static constant instead of being written out twice. The class comment is updated: it now says every tab's activity is built, current first, and that new dialogs are printed.

Take an example where the current tab is `TAB_MAPS`. Today the output after the tab list has a single "Started" line for the maps tab's activity. With the change, a "Current tab:" line comes first, the same four "Tab" lines follow, then the maps activity's "Started" line, then three more "Started" lines for the submit-issue, my-issues and account tabs in that order. If, say, the account tab opens a dialog while the main activity had none, a "Dialog:" line appears after the account tab's line and nowhere else. If the current tag somehow matched none of the four, that tab is started once and all four are started after it. Nothing breaks.

Failures are not caught. An exception from any tab's activity still ends the run, as it does now for the current tab. That keeps the runner as strict as it is. Server start-up and shutdown stay untouched. A run of `mvn test -Dtest=StartApp` should show four "Started" lines after the splash and main lines, and at most one "Dialog:" line per distinct dialog.

@@ -25,11 +25,15 @@
 
 /**
  * Starts the app as a device would and prints what it shows: the host's part and no more.
- * Robolectric's TabHost starts no tab activity, so the current tab's activity is built here from
- * its tab's intent. Run it with mvn test -Dtest=StartApp (see README).
+ * Robolectric's TabHost starts no tab activity, so every tab's activity is built here from its
+ * tab's intent, the current tab's first, and each dialog that newly shows is printed. Run it with
+ * mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The tags of the main tabs, in the order they are listed and started. */
+	private static final String[] TABS = { MainActivity.TAB_MAPS, MainActivity.TAB_SUBMIT_ISSUE, MainActivity.TAB_MY_ISSUES, MainActivity.TAB_ACCOUNT };
 
 	@Test
 	public void start() throws Exception {
@@ -46,16 +50,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
 		Activity main = start(shadowOf(splash).getNextStartedActivity());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null) {
-			System.out.println("Dialog: " + ServerTest.shownTexts(dialog.getWindow().getDecorView()));
-		}
+		Dialog dialog = printNewDialog(null);
 
 		TabHost tabHost = ((TabActivity) main).getTabHost();
-		for (String tag : new String[] { MainActivity.TAB_MAPS, MainActivity.TAB_SUBMIT_ISSUE, MainActivity.TAB_MY_ISSUES, MainActivity.TAB_ACCOUNT }) {
+		String current = shadowOf(tabHost).getCurrentTabSpec().getTag();
+		System.out.println("Current tab: " + current);
+		for (String tag : TABS) {
 			System.out.println("Tab " + tag + ": " + shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent().getComponent().getClassName());
 		}
 		start(shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent());
+		dialog = printNewDialog(dialog);
+		for (String tag : TABS) {
+			if (tag.equals(current)) {
+				continue;
+			}
+			start(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent());
+			dialog = printNewDialog(dialog);
+		}
 
 		if (server != null) {
 			server.stop();
@@ -69,4 +80,13 @@
 		System.out.println("Started " + type.getName() + ": " + ServerTest.shownTexts(activity.getWindow().getDecorView()));
 		return activity;
 	}
+
+	/** Prints the texts of the latest dialog unless it is the one printed before, and returns it. */
+	private static Dialog printNewDialog(Dialog printed) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != printed) {
+			System.out.println("Dialog: " + ServerTest.shownTexts(dialog.getWindow().getDecorView()));
+		}
+		return dialog;
+	}
 }
